When a column has no articles, the all-articles screen hides the list and leaves only a static picture. With the list hidden there is nothing to pull, so the reader has to leave and reopen the screen to check again. Let the reader tap the empty state to reload, with a short hint under the picture saying so. If the network is down at that moment, the usual no-network panel should appear instead.

showNoData sets recyclerView to GONE and, when its parent is a LinearLayout, adds an ImageView holding R.mipmap.no_data that fills that parent. The image has no click handling and no text. Since the pull gesture belongs to the hidden recyclerView, an empty column becomes a dead end: an article published a minute later cannot be reached without leaving the screen. That matters because ColumnExpertDetailActivity opens this screen directly by Intent, so the reader can land here on a column that is still empty.

The reload path already exists. setVis checks TempNetUtils.isNetConnected, then either shows recyclerView and calls mImpI.requestRefresh, or shows rl_noWifi with a toast. Calling requestRefresh straight from the tap would skip that check and leave the offline case without its panel, so the tap should go through setVis. What setVis lacks is any knowledge of the placeholder: it would make recyclerView or rl_noWifi visible while the picture still occupies the same parent, probably squeezing or pushing one of them out. It therefore has to call hideNoData first. That call is harmless on the first run, because hideNoData does nothing while its field is null or detached.

A tappable picture that says nothing is easy to miss, so I want a line of text below it. A single ImageView cannot carry that, and a TextView with a top drawable that fills the parent would pin the picture to the top edge. A vertical LinearLayout with centred gravity keeps both together in the middle, and the whole area takes the tap. The field then has to hold this container instead of the image, because hideNoData must remove the outer view; removing only the picture from its own parent would leave the hint behind. The image keeps ScaleType.CENTER, so it is still drawn unscaled.

Take a column with zero articles, online. Today the screen shows the picture and a tap does nothing. Afterwards it shows the picture with 暂无文章，点击重新加载, and a tap removes both, makes recyclerView visible and requests a refresh; another empty answer that reaches showNoData brings the placeholder back. With the network off, the same tap removes the placeholder, shows rl_noWifi and gives the toast 网络状态不佳. If the request fails, recyclerView stays visible, so pulling should work again. showNoData does not touch the adapter, so if rows were loaded before the column became empty, they may reappear until the refresh answers; I accept that, as the reply settles it.

The RelativeLayout branch stays empty, so the hint and the tap exist only under a LinearLayout, as the picture does now. A test should pin down that two consecutive showNoData calls leave one placeholder, that tapping it while connected detaches it and triggers one refresh, and that tapping it while offline detaches it and shows rl_noWifi. The hint's fit below the picture on a small display still has to be checked by eye.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -60,7 +61,8 @@
     private TempPullableViewI<ArticleListBean> mViewI;
     private SimpleDateFormat format;
     private Intent intent;
-    private ImageView imageView;
+    // Holds the no-data picture and its hint; tapping it reloads the list.
+    private LinearLayout noDataView;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -215,31 +217,48 @@
         // Removing any earlier placeholder first means repeated empty refreshes leave one image,
         // not a stack of them.
         hideNoData();
-        imageView = new ImageView(this);
+        ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.mipmap.no_data);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
+        TextView hint = new TextView(this);
+        hint.setText("暂无文章，点击重新加载");
+        hint.setGravity(Gravity.CENTER);
+        noDataView = new LinearLayout(this);
+        noDataView.setOrientation(LinearLayout.VERTICAL);
+        noDataView.setGravity(Gravity.CENTER);
+        noDataView.addView(imageView);
+        noDataView.addView(hint);
+        // The hidden recycler cannot be pulled, so a tap here is the way to reload.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVis();
+            }
+        });
         ViewParent parent = recyclerView.getParent();
-        // The image is added only when the parent is a LinearLayout, filling it; under a
+        // The placeholder is added only when the parent is a LinearLayout, filling it; under a
         // RelativeLayout nothing is shown.
         if (parent instanceof LinearLayout) {
             LinearLayout lin = (LinearLayout) parent;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
-            lin.addView(imageView);
+            noDataView.setLayoutParams(params);
+            lin.addView(noDataView);
         } else if (parent instanceof RelativeLayout) {
 
         }
     }
 
     private void hideNoData() {
-        // Removes the image only while it is still attached to a parent.
-        if (imageView != null && imageView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        // Removes the placeholder only while it is still attached to a parent.
+        if (noDataView != null && noDataView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) noDataView.getParent()).removeView(noDataView);
         }
     }
 
     //判断网络是否连接
     private void setVis() {
+        // The placeholder fills the same parent, so it goes before the list or the panel is shown.
+        hideNoData();
         // Connected: show the list, hide the panel and request the first page. Offline: hide the
         // list, show the panel and warn with a toast.
         if (TempNetUtils.isNetConnected(this)) {
